The stores list is meant to show the nearest store first, but the tests only look at the first row, with the user in one fixed place. A screen that picks the closest store and leaves the others in any order would still pass. Please cover the whole order of the list, from several user locations, and check that the order returns once a search is cleared. The expected order should come from where the stores really are, not from a hand-written list. Also check that every map marker opens its own store. All present checks must stay.

The listing test puts the user at 19.351, -99.161, opens the screen and asserts that the name in row 0 contains "Coyoacán". The test's own name promises "nearest first", yet this assertion says nothing about the order of the rows that follow. The route test also stands the user at one point, 19.4338, -99.138, and works on row 0 alone. Together they prove that some store is lifted to the top, which is weaker than proving that the list is sorted.

A small example shows the gap. Suppose three stores lie 1 km, 9 km and 460 km from the user, and the screen lists them as 1, 460, 9. The present assertion reads only the 1 km row and passes. If the whole list is compared with the stores sorted by distance, the expected order is 1, 9, 460, and the same screen fails at the second row. That is the mistake I want the tests to catch.

The main question is where the expected order comes from. I could write six names in a literal list for each user location, but that copies the backend's test data into this class, and nobody could tell from the literal whether it is right. The screen already hands over what I need: each MarkerOptions that FakeMap records carries a position. Sorting those positions by distance from the user gives an expected order that does not depend on the list.

I then need a key that joins a marker to a row. The marker's title is the store's id, as "T004" in the map test shows, but I have no reason to expect that id in a list row. The phone fits better, because tvStorePhone is an id that both the row and the bottom sheet use. The sheet shows plain digits such as "3330001004", while the row may add a label or spaces. So phoneIn keeps only the digits, and the comparison does not depend on how either view formats the number.

To read the phone that belongs to a marker, storesOnMap calls onMarkerClick with a marker of the same title and reads the sheet straight afterwards, just as the map test does for "T004". It repeats this for every recorded marker and pairs the phone with that marker's position. It walks over a copy of the marker list, because a click could make the screen redraw the map, and a redraw would change the original list during the iteration.

This join is only sound if every click really refreshes the sheet. If the sheet kept showing an earlier store, several markers would get the same phone and the expected order would be meaningless. I therefore give it a test of its own: the six markers must yield six distinct phones, and sorted, they must equal the sorted phones of the list. That also extends the map test, which opens the sheet for only one store.

For the distance I use Location.distanceBetween, which is in the platform and belongs to the Location class the file already imports. The screen may use another formula, and I have to allow for that. Two reasonable formulas can differ slightly in metres, but they should only disagree on order when two stores are almost equally far away. I compare the order and never the distances, so small numeric differences do no harm.

One location is not enough, because a fixed order could happen to match it. The order test uses the two points already in the tests plus one in Guadalajara, at 20.6767, -103.3475. After comparing each list with its expected order, it also requires three different orders. Without that last assertion, a sort that ignored the user could only slip through if the data made all three expected orders equal, but stating it makes the intent plain and guards against such data.

A second order test moves the user to each store's own position and expects that store in row 0. Its distance is zero there, so the expected result needs no arithmetic at all. This complements the first test: if the distance helper in the tests were wrong, this one would still judge the screen correctly. It relies on no two stores sharing a position, which is probably true of stores with different addresses.

The first screen in both order tests is opened before any location is granted. The map test already works that way and gets six markers, so I keep those conditions for reading positions. Only then does standAt grant the permissions and set the user, and a fresh activity is opened for each location. The header says both must be in place when the screen first loads, so moving the user under an open screen would test something else.

Searching is the other moment when the order can be lost, since the list is replaced by a filtered one. The present search test goes from "roma" to "44160" and never back to an empty field. The new case records the phones, searches for "roma", checks that one row is left, clears the field and expects the recorded phones in the recorded order. I expect the screen to treat an empty query as no filter, which is probably so. If it does not, the test exposes a real defect.

Some shared set-up has to move for this. The long grantPermissions call and the Location assignment appear in two tests and would appear in more, so standAt now holds them. The route test still needs CALL_PHONE, which it grants separately before calling standAt. As far as I know, grants add up in Robolectric, so the order of the two calls does not matter. The coordinates in both tests stay the same.

The row lookup with findViewHolderForAdapterPosition and its !! moves into rowAt. nameAt, the route test and the dialer test all go through it, and so does phones, which reads every position up to itemCount. The comment in rows names the function whose !! throws, so it has to name rowAt now. The 10000-pixel-tall layout already leaves room for all six rows, according to its comment, so reading the last row should work without changing it.

In the same way, handing over the map, pressing btnViewMap and settling become showMap, which returns the FakeMap. The map test keeps its marker count, its check on the search container and all its sheet assertions. The header speaks of a single map test that does this itself, so I bring it up to date. If one of the new tests fails, the list comparison prints both sequences of phones, which shows at once which store is out of place.

@@ -3,8 +3,10 @@
  * then resets. Every test opens StoresActivity through open(), which runs the activity through
  * setup() and settles. It then reads rows through rows(), which lays out the RecyclerView so its
  * view holders exist. Permissions and AccountManager.user.lastLocationUser are set before open(),
- * so they are in place when the screen first loads. The map test passes a GoogleMap built by
- * FakeMap straight to onMapReady, then calls onMarkerClick with a marker it builds itself.
+ * so they are in place when the screen first loads; standAt() sets both. Tests that need the map
+ * call showMap(), which passes a GoogleMap built by FakeMap straight to onMapReady. They then call
+ * onMarkerClick with a marker that FakeMap builds. The order tests read each store's position from
+ * its marker and compare the list with the stores sorted by distance from the user.
  */
 package com.lanrelio.officedepot.Modules.Stores
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -57,6 +60,15 @@
         BackendServer.reset()
     }
 
+    /**
+     * Grants the location permissions and puts the user at the given point. Call it before open(),
+     * so the screen can sort the list by distance from lastLocationUser when it first loads.
+     */
+    private fun standAt(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE)
+        AccountManager.user.lastLocationUser = Location("test").apply { latitude = lat; longitude = lng }
+    }
+
     private fun open(): StoresActivity {
         // setup() drives the activity through create, start and resume before the test touches any
         // view.
@@ -69,26 +81,38 @@
     private fun rows(activity: StoresActivity) = activity.findViewById<RecyclerView>(R.id.rvStores).also {
         // measure(0, 0) passes UNSPECIFIED specs, and the 10000-pixel-tall layout leaves room for
         // all six rows. Without the layout, findViewHolderForAdapterPosition returns null and the
-        // !! in nameAt throws.
+        // !! in rowAt throws.
         it.measure(0, 0); it.layout(0, 0, 1080, 10000)
     }
 
     /**
      * Works only for positions the last rows() call laid out; any other position throws on the !!.
      */
+    private fun rowAt(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
     private fun nameAt(list: RecyclerView, i: Int) =
-        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvStoreName).text.toString()
+        rowAt(list, i).findViewById<TextView>(R.id.tvStoreName).text.toString()
+
+    /**
+     * The phone shown in a list row or in the bottom sheet. Only its digits are kept, so the two
+     * can be compared whatever text or spacing surrounds the number.
+     */
+    private fun phoneIn(view: android.view.View) =
+        view.findViewById<TextView>(R.id.tvStorePhone).text.toString().filter { it.isDigit() }
+
+    /**
+     * The phones of all rows from top to bottom, which identify the stores in list order.
+     */
+    private fun phones(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { phoneIn(rowAt(list, it)) }
 
     @Test
     fun listsStoresNearestFirstAndSearchesByNameAndPostalCode() {
-        // Location permissions are granted so the list can be sorted by distance from
-        // lastLocationUser.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE)
         // The user stands in Coyoacán.
-        AccountManager.user.lastLocationUser = Location("test").apply { latitude = 19.351; longitude = -99.161 }
+        standAt(19.351, -99.161)
         val activity = open()
         val list = rows(activity)
-        // Six stores in total; with the user in Coyoacán, the Coyoacán store comes first.
+        // Six stores in total; with the user in Coyoacán, the Coyoacán store comes first. The rows
+        // below it are checked in listsEveryStoreNearestFirstWhereverTheUserStands.
         assertEquals(6, list.adapter!!.itemCount)
         assertTrue(nameAt(list, 0).contains("Coyoacán"))
         // The header text must equal the stores_count plural resource formatted with the same
@@ -112,14 +136,32 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheNearestFirstOrder() {
+        standAt(19.351, -99.161)
+        val activity = open()
+        val before = phones(rows(activity))
+        assertEquals(6, before.size)
+
+        val search = activity.findViewById<EditText>(R.id.etSearchStores)
+        search.setText("roma")
+        settle()
+        assertEquals(1, rows(activity).adapter!!.itemCount)
+
+        // An empty query filters nothing, so every store returns to the row it had before.
+        search.setText("")
+        settle()
+        assertEquals(before, phones(rows(activity)))
+    }
+
+    @Test
     fun howToGetAndCallOpenTheirIntentsAfterTheDialog() {
         // CALL_PHONE is granted here as well; the next test shows that dialing does not need it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CALL_PHONE)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // The route asserted below carries exactly these coordinates, formatted as lat,lng in a
         // google.navigation URI.
-        AccountManager.user.lastLocationUser = Location("test").apply { latitude = 19.4338; longitude = -99.138 }
-        val activity = open()
-        val row = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
+        standAt(19.4338, -99.138)
+        val activity = open()
+        val row = rowAt(rows(activity), 0)
 
         // Each action first shows a confirmation dialog, and only dialog_acept starts the intent.
         // nextStartedActivity removes the intent it returns, so the route is read first and the
@@ -143,7 +185,7 @@
     fun callOpensTheDialerWithoutThePhonePermission() {
         // No permission is granted at all in this test.
         val activity = open()
-        rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvStorePhone).performClick()
+        rowAt(rows(activity), 0).findViewById<TextView>(R.id.tvStorePhone).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_acept).performClick()
         // The safe call means a missing intent fails the assertion instead of throwing.
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
@@ -193,14 +235,47 @@
         }
     }
 
-    @Test
-    fun mapShowsEveryStoreAndAMarkerOpensItsSheet() {
-        val activity = open()
+    /** A store as the map presents it: the phone on its sheet and the position of its marker. */
+    private class StoreOnMap(val phone: String, val position: LatLng)
+
+    /**
+     * Switches the screen to the map and returns the fake that recorded its markers.
+     */
+    private fun showMap(activity: StoresActivity): FakeMap {
         val fake = FakeMap()
         // The map is handed over directly, since no real map fragment loads in this environment.
         activity.onMapReady(fake.map())
         activity.findViewById<android.view.View>(R.id.btnViewMap).performClick()
         settle()
+        return fake
+    }
+
+    /**
+     * Clicks every marker in turn and pairs the phone its sheet shows with the marker's position.
+     */
+    private fun storesOnMap(activity: StoresActivity): List<StoreOnMap> {
+        val fake = showMap(activity)
+        val sheet = activity.findViewById<android.view.View>(R.id.bottomSheetStore)
+        // toList() copies the markers, so a redraw caused by a click cannot disturb the loop.
+        return fake.markers.toList().map {
+            activity.onMarkerClick(fake.marker(it.title))
+            StoreOnMap(phoneIn(sheet), it.position)
+        }
+    }
+
+    /**
+     * The order the list should have for a user at the given point, worked out without the list.
+     */
+    private fun nearestFirst(stores: List<StoreOnMap>, lat: Double, lng: Double) = stores.sortedBy { store ->
+        val metres = FloatArray(1)
+        Location.distanceBetween(lat, lng, store.position.latitude, store.position.longitude, metres)
+        metres[0]
+    }
+
+    @Test
+    fun mapShowsEveryStoreAndAMarkerOpensItsSheet() {
+        val activity = open()
+        val fake = showMap(activity)
         // One marker per store (six), and the search container is hidden while the map is shown.
         assertEquals(6, fake.markers.size)
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.frameContainerSearch).visibility)
@@ -213,4 +288,39 @@
         assertEquals("44160", sheet.findViewById<TextView>(R.id.tvStoreCP).text.toString())
         assertEquals("3330001004", sheet.findViewById<TextView>(R.id.tvStorePhone).text.toString())
     }
+
+    @Test
+    fun everyMarkerOpensTheSheetOfItsOwnStore() {
+        val activity = open()
+        // The list is read before the screen switches to the map.
+        val listed = phones(rows(activity))
+        val onMap = storesOnMap(activity).map { it.phone }
+        // A sheet that kept an earlier store would repeat a phone here.
+        assertEquals(6, onMap.distinct().size)
+        assertEquals(listed.sorted(), onMap.sorted())
+    }
+
+    @Test
+    fun listsEveryStoreNearestFirstWhereverTheUserStands() {
+        val stores = storesOnMap(open())
+        // Coyoacán, the centre of Mexico City and Guadalajara.
+        val orders = listOf(19.351 to -99.161, 19.4338 to -99.138, 20.6767 to -103.3475).map { (lat, lng) ->
+            standAt(lat, lng)
+            val listed = phones(rows(open()))
+            assertEquals(nearestFirst(stores, lat, lng).map { it.phone }, listed)
+            listed
+        }
+        // Each place has its own order, so a list that ignores the user cannot pass.
+        assertEquals(3, orders.distinct().size)
+    }
+
+    @Test
+    fun aUserStandingAtAStoreSeesThatStoreFirst() {
+        val stores = storesOnMap(open())
+        assertEquals(6, stores.size)
+        for (store in stores) {
+            standAt(store.position.latitude, store.position.longitude)
+            assertEquals(store.phone, phoneIn(rowAt(rows(open()), 0)))
+        }
+    }
 }
